Reading the stored log records fails completely when just one row's body can't be decrypted, so the healthy records around it can never be handled or deleted. Readable records should still come back and the dead row should go, while a failure affecting every row must still surface as an exception.

The loop in readEvents decrypts each body as it builds the LogRecord, and nothing there handles a failure. If decrypt throws for one row, the exception leaves the whole function and the records already collected in result are lost. The row stays in the table, so the next read stops at the same place. A caller is meant to read, handle and then delete the same records, so it never gets the ids it needs to move on, and the table probably keeps growing as new events are written.

I want to catch the failure per row, remember the id and continue. Only skipping the row would bring the healthy records back, but the dead one would be retried on every read and would stay in count forever, since no caller ever receives its id. Deleting every failing row is too harsh: if the key itself is unavailable, all rows fail and one read would wipe the log. So I use the other rows as evidence. If at least one body decrypts, the key evidently works and the failing rows can go. If none does, I rethrow the first failure and delete nothing, which is what a caller gets today.

Take rows 1, 2 and 3 where the body of row 2 is damaged. At present the read throws at row 2 and returns nothing, every time. With the change it returns records 1 and 3 and removes row 2, so a later count no longer includes it. If row 2 is alone in the table, the read throws both before and after the change; once a good row is written, the next read returns that one and clears row 2.

I catch Exception because I don't know which type the encryption service raises; it still has to be checked whether a narrower type would do. The cost is that a failure hitting only some rows for a passing reason would drop those rows, which I accept for log data. The read can now also write to the database, so the header comment has to say so. Tests with a stub encryption service should pin down the mixed case, including the remaining count, and the case where every row fails, with the exception raised and all rows still present.

@@ -2,7 +2,8 @@
  * Keeps log records in a local SQLite table, encrypting each body on write and decrypting it on
  * read. writeEvent inserts a row and SQLite assigns its id, readEvents returns every row with that
  * id, and deleteEvents removes rows by those ids. So a caller reads, handles and then deletes the
- * same records, and count reports how many rows remain.
+ * same records, and count reports how many rows remain. Rows that cannot be decrypted are the
+ * exception: readEvents deletes them if any other row decrypts, and throws if none does.
  */
 package com.rsa.accident.galmelor.sdk.internal
 
@@ -52,14 +53,28 @@
                 return emptyList()
             }
 
+            val unreadableIds = mutableListOf<Long>()
+            var failure: Exception? = null
             while (!cursor.isAfterLast) {
                 val id = cursor.getLong(idColumn)
                 val body = cursor.getBlob(bodyColumn)
-                result += LogRecord(
-                    id = id,
-                    body = String(encryptionService.decrypt(body), Charsets.UTF_8)
-                )
+                try {
+                    result += LogRecord(
+                        id = id,
+                        body = String(encryptionService.decrypt(body), Charsets.UTF_8)
+                    )
+                } catch (e: Exception) {
+                    unreadableIds += id
+                    failure = failure ?: e
+                }
                 cursor.moveToNext()
+            }
+
+            if (failure != null) {
+                // When no row decrypts, the key may be at fault, so the rows are kept.
+                if (result.isEmpty()) throw failure
+                val ids = unreadableIds.joinToString(", ")
+                writableDatabase.delete(LOGGER_EVENT_TABLE, "$ID_COLUMN IN ($ids)", null)
             }
 
             return result
